Once the SDP tunnel is up, the only way to reconnect it is to stop it and call startSDP again. That means rebuilding the config from the server address and client ids the app may no longer have at hand. The manager already remembers the last requested config, but nothing uses it. I'd like a single call that restarts SDP with the last config on the tunnel it was started on. It should also tell the caller when there is nothing to restart.

Every start and stop goes through setSDPStat. It stores the requested config in currentConfig before handing tunnel, state and config to the backend. Going DOWN passes a null config, so currentConfig is null after a stop. After a start it holds the last config, and it keeps it even if setState threw. That field is written but never read, so the information needed for a reconnect already exists and goes unused. The tunnel, by contrast, is not recorded. startSDP(Config, Tunnel) can bring up a caller-supplied tunnel, and stopSDP() always targets the default one. A restart that only looked at the default tunnel would act on the wrong interface after a custom start.

I plan to add a public restartSDP() that reads currentConfig and the last tunnel before touching anything. It then calls stopSDP on that tunnel and startSDP(config, tunnel). To make this possible, setSDPStat also records the tunnel it was given in a new currentTunnel field. I prefer reusing stopSDP and startSDP over calling setSDPStat twice directly. That way the restart keeps the existing behaviour: the VPN permission check, the IO-thread hand-off after a fresh grant, and the error reporting through callBackState with state 3. A caller listening to state callbacks sees the same codes as for a manual stop and startSDP(Config, Tunnel). I decided against re-running SDPUtil.getConfig, because the manager never keeps the server URL or client ids.

The config has to be copied into a local variable first, because stopSDP goes through setSDPStat with a null config and clears currentConfig. Afterwards startSDP sets it again. If no start was ever requested, or the last request was a stop, currentConfig is null. In that case the method does nothing and returns false instead of starting with a null config. If currentTunnel is still null, it falls back to the default tunnel. That mirrors the null handling in startSDP(Config, Tunnel).

Example: the app calls startSDP with a server URL and client ids, and the tunnel comes up with config C on the default tunnel. Today the only reconnect path is stopSDP() followed by rebuilding C. With the change, restartSDP() brings the tunnel down, currentConfig briefly becomes null, then startSDP(C, tunnel) runs. currentConfig is C again and the call returns true. If startSDP(C2, customTunnel) came first, the restart stops and starts customTunnel rather than the default one. If the app calls stopSDP() and then restartSDP(), the result is false and no backend call is made. Because currentConfig survives a throwing setState, a restart after a failed start retries that same config, which is the useful behaviour.

The tests should pin down three things. restartSDP() returns false on a fresh manager and after stopSDP(). After a start it issues a DOWN followed by an UP with the same config. When startSDP was given a custom tunnel, that tunnel is the one used.

@@ -52,6 +52,10 @@
      * Set by setSDPStat to the config last requested, and to null when the tunnel is stopped.
      */
     private Config currentConfig = null;
+    /**
+     * Set by setSDPStat to the tunnel last passed to it; restartSDP reuses it.
+     */
+    private Tunnel currentTunnel = null;
     /**
      * Empty until setEndpoint is called; most server calls below receive it unchanged.
      */
@@ -419,10 +423,29 @@
      */
     private Tunnel.State setSDPStat(Tunnel tunnel, Tunnel.State state,
                                     Config config) throws Exception {
-        // Stored before setState, so currentConfig holds the requested config even if setState
-        // then throws.
+        // Stored before setState, so currentConfig and currentTunnel hold the request even if
+        // setState then throws.
         currentConfig = config;
+        currentTunnel = tunnel;
         return getBackend().setState(tunnel, state, config);
+    }
+
+    /**
+     * 重启sdp服务。Restarts SDP on the last used tunnel with the config of the last start.
+     *
+     * @return false if no started config is known; nothing is done then.
+     */
+    public boolean restartSDP() {
+        // Read first: stopSDP clears currentConfig.
+        final Config config = currentConfig;
+        final Tunnel lastTunnel = currentTunnel == null ? tunnel : currentTunnel;
+        if (config == null) {
+            return false;
+        }
+
+        stopSDP(lastTunnel);
+        startSDP(config, lastTunnel);
+        return true;
     }
 
     /**
